When the wallpaper topic screen fails to refresh because there is no network, it gives up. With nothing cached, the no-network view stays until the user presses its button; with cached topics, the old list stays until they pull again. Both happen even if the connection returns seconds later. A refresh that a missing or dropped connection stopped should start by itself once the network is back while the screen is in front, or when the user returns to it. It should not jump a list being read, and ordinary server failures should not be retried.

The screen has two offline outcomes today, and both are dead ends. When the refresh listener runs without a network, it shows the text_no_network toast and calls listView.onRefreshComplete(), and that is all. When the status view's button is pressed without a network, it shows the same toast and does nothing else. Nothing records that the user wanted a refresh and did not get one, so nothing can act on it later.

A third route ends the same way. A request can go out while the network is up and fail because the connection drops. onLoadError then ends the spinner and shows the status view only if topics is empty. With topics already on screen the failure is silent, and the list simply stays old.

The cause is therefore a missing piece of state plus a missing signal. The state is one boolean, refreshPending, which means that a refresh is owed because of the network. The signal is the platform's connectivity broadcast, received while the fragment is resumed. I also check once in onResume, because a user who goes to the system settings to switch Wi-Fi on pauses this screen, and the receiver is not registered at that moment.

Polling with a delayed retry would be the obvious alternative, but it wakes the device for nothing and still reacts late. Declaring a receiver in the manifest is worse: it would outlive the screen, and recent platform versions do not deliver this broadcast to manifest receivers anyway. Registering in onResume and unregistering in onPause ties the listening to the time when a new list is of any use.

I want to be strict about what counts as owed. If onLoadError arrives while NetworkUtils.isNetworkAvailable reports a working network, the server or the reply is probably at fault, and repeating the request on every switch between Wi-Fi and mobile data would only load a struggling server. So the error path sets the flag only when the network is gone at that moment. I do not read the meaning of the status argument for this, since the codes other than -3 are not explained here.

There is a timing hole in that rule. A connection can drop during a request and return before the failure is reported, and then the check in onLoadError finds a healthy network. The receiver covers this: if it sees no network while listView.isRefreshing() is true, it sets the flag. When the network returns and the spinner is still turning, nothing new starts, because the running request may yet succeed. onLoadSuccess then clears the flag, and onLoadError starts the owed refresh.

This cannot turn into a loop. requestTopics clears refreshPending before it calls the presenter, so even a reply that came back synchronously would find the flag already reset. Another automatic attempt needs another missing network. Manual pulls and the button go through requestTopics as well, so a refresh the user starts also settles the debt.

Take a first visit offline with nothing cached. topicInfoStr is "", so the status view appears with -3, and the refresh ends with a toast. Under the present lines, the network coming back changes nothing. Under the new ones refreshPending is true, the broadcast reaches resumePendingRefresh, the status view is hidden, and listView.setRefreshing(true) leads to presenter.loadTopics(-1, "wallpaper").

Now take three topics on screen and a request that fails because the connection drops. Today onLoadError stops the spinner, topics.isEmpty() is false, and the three old topics stay until someone pulls. With the change they also stay at first, but the flag is set, and on reconnect the call is listView.setRefreshing(false). The false matters: the pull-to-refresh library moves the list to its header when asked to scroll, and a refresh nobody asked for should not throw the reader back to the top. With an empty list there is no position to protect, so it passes true and the spinner is shown.

Hiding the status view before an automatic start opens one more case. The network can vanish again between the check and the moment the refresh listener runs, and then an empty list would be left with no explanation. So the offline branch of the listener now shows the no-network status when topics is empty. On an ordinary offline first visit this repeats what onViewCreated has just shown, which is harmless. Since -3 is now needed in two places, I give it a name.

resumePendingRefresh also requires isResumed(). A failure may be delivered while the screen is paused, and starting a new request then would be work for a screen that nobody is looking at. The flag survives the pause, and onResume picks it up. On androidx the fragment already counts as resumed when onResume is called, so the check there passes.

Some limits remain. If the connection drops and recovers entirely while the screen is paused, the receiver does not see the drop, and a failure reported afterwards looks like a server failure. A Wi-Fi network that connects but has no route to the internet probably counts as available too, so a failure there is not retried. In both cases the pull and the button still work as they do today. Extra retries on a guess seem worse to me than these gaps.

For the rest of the program little changes. WallpaperTopicActivity creates the fragment with the no-argument constructor, and that stays. The connectivity broadcast constant is deprecated on newer platform versions but still works for a receiver registered in code, and the permission it needs is probably already declared, because NetworkUtils has to ask about the network state in any case. The new visible effects are the automatic refresh itself and the no-network view on an empty list whose refresh is turned away offline.

Tests should pin down the flag more than the widgets. An offline refresh followed by a network return must give exactly one loadTopics call, and so must an offline press of the button. A failure with the network up, followed by a connectivity broadcast, must give none. A drop and return during a running request must give no second call if it succeeds and one if it fails. A return of the network while paused must lead to one call on resume, and with a filled list the automatic start must not ask the list to scroll.

@@ -5,11 +5,17 @@
  * That refresh calls the presenter, which answers through onLoadSuccess or onLoadError. Those
  * callbacks end the spinner and then either rebuild the adapter items or show the status view.
  * Tapping a row opens the topic's detail screen, and the status view's button restarts the
- * refresh.
+ * refresh. A refresh that a missing network stopped is remembered in refreshPending. It starts
+ * again by itself when the network is back while the screen is resumed, or on the next onResume.
  */
 package com.transsion.theme.wallpaper.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -55,6 +61,19 @@
     private RefreshView refreshView;
     private TopicPresenter presenter;
 
+    /**
+     * The status code for the RefreshView when the device is offline.
+     */
+    private static final int STATUS_NO_NETWORK = -3;
+
+    /**
+     * True while a refresh is owed because the network was missing: one that was turned away
+     * offline, or one whose connection dropped before its reply came. It is cleared when a request
+     * goes out and when topics arrive. A failure with a working network does not set it, so a
+     * server that answers with errors is not asked again on every network change.
+     */
+    private boolean refreshPending = false;
+
     public WallpaperTopicFragment() {
         this.topics = new ArrayList<TopicInfo>();
     }
@@ -106,6 +125,26 @@
                 listView.setRefreshing();
             } else {
                 ToastUtils.showToast(StringRes.text_no_network);
+                // The user asked for a refresh, so it is made up for once the network is back.
+                refreshPending = true;
+            }
+        }
+    };
+
+    /**
+     * Hears about network changes. It is registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                resumePendingRefresh();
+            } else if (listView.isRefreshing()) {
+                // The connection dropped under a running refresh. The network may be back before
+                // the failure is reported, so the drop is noted now. If the request succeeds
+                // after all, onLoadSuccess clears the flag.
+                refreshPending = true;
             }
         }
     };
@@ -116,7 +155,27 @@
      * with this fragment as its listener.
      */
     private void requestTopics() {
+        // Cleared before the call, so that a failure reported from inside it can set the flag again.
+        refreshPending = false;
         presenter.loadTopics(-1, "wallpaper");
+    }
+
+    /**
+     * Starts the refresh that is owed from an earlier lack of network, if there is one and the
+     * network is back. While another refresh is still running nothing is started and the flag is
+     * kept, because the outcome of that refresh decides whether a new one is needed.
+     */
+    private void resumePendingRefresh() {
+        if (!refreshPending || !isResumed() || listView.isRefreshing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        showStatus(false, 0);
+        // The user did not ask for this refresh just now, so a filled list is not scrolled to its
+        // top. An empty list has no position to lose and shows the spinner.
+        listView.setRefreshing(topics.isEmpty());
     }
 
     /**
@@ -159,11 +218,19 @@
         if (topics.isEmpty()) {
             showStatus(true, status);
         }
+        // Only a failure without network is owed a new attempt.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            refreshPending = true;
+        }
+        // If the connection dropped during the request but is back by now, no further broadcast
+        // may come, so the new attempt starts from here.
+        resumePendingRefresh();
     }
 
     @Override
     public void onLoadSuccess(ArrayList<TopicInfo> datas, int count) {
         listView.onRefreshComplete();
+        refreshPending = false;
         // The new list replaces the old one rather than merging with it, so items missing from the
         // reply disappear.
         this.topics = datas;
@@ -187,6 +254,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused, for example because the user
+        // switched it on in the system settings. The receiver was not registered then.
+        resumePendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // refreshPending is kept, so an owed refresh is made up for in the next onResume.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (listView != null) {
@@ -216,10 +300,10 @@
         // cached topic data from an earlier load
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         String topicInfoStr = pref.getString("wp_json_topic_data", "");
-        // The status view with code -3 appears only when the device is offline and nothing is
+        // The no-network status is shown at once when the device is offline and nothing is
         // cached. If cached data exists, it is shown instead.
         if (!NetworkUtils.isNetworkAvailable(getActivity()) && TextUtils.isEmpty(topicInfoStr)) {
-            showStatus(true, -3);
+            showStatus(true, STATUS_NO_NETWORK);
         }
 
         if (!TextUtils.isEmpty(topicInfoStr)) {
@@ -238,6 +322,12 @@
                     // turning.
                     ToastUtils.showToast(StringRes.text_no_network);
                     listView.onRefreshComplete();
+                    refreshPending = true;
+                    // The status view may have been hidden just before this refresh started, and
+                    // an empty list alone would not tell the user what is wrong.
+                    if (topics.isEmpty()) {
+                        showStatus(true, STATUS_NO_NETWORK);
+                    }
                 }
             }
         });
